Benefit descriptions only have their coin and vip placeholders filled when these are spelled in one of two letter cases, so a text containing [COIN] or [VIP] shows the raw placeholder to the user. Accept these placeholders in any letter case, with the same substituted values and markup as today.

For each entry, replaceDescriptionTokens looks for exactly four literals: "[Coin]", "[coin]", "[vip]" and "[Vip]". All the contains and replace calls are case sensitive, so any other spelling fails the check and the placeholder stays in desc. VipCenterActivity passes in a list from Configure.getBannerFunctions() and hands the result straight to its banner adapter. Those texts are probably written outside this code, where "[VIP]" is a very natural way to type the token.

Adding "[COIN]" and "[VIP]" as further literals would follow the existing pattern, but each new spelling costs another condition and another replace call, and "[cOIN]" would still be missed. Kotlin's own contains and replace take an ignoreCase argument, so one check and one replacement per token cover every spelling. Lowercasing the description before matching is not an option, because it would also alter any Latin text around the token.

Take a title of "X" and a giveFlower of "100". Today "开通[VIP]，即刻赠送 [COIN] 花瓣" comes back unchanged, with both placeholders showing. With case-insensitive matching it becomes "开通X，即刻赠送 <font color='#EA6058'><b>100</b></font> 花瓣". A description holding both "[Coin]" and "[coin]" already gets both replaced, and it still does, because a single replace call handles every occurrence.

I keep the contains checks rather than always assigning, so that an entry without tokens keeps its desc as it is, including a null one. The coin step still runs before the vip step, and a null giveFlower or title still falls back to an empty string. One theoretical difference is that a giveFlower value which itself contained "[coin]" would no longer be substituted a second time, which I consider harmless. The comments that speak of two spellings have to change as well. A test should pin down the upper-case example, a description mixing several spellings of one token, and a description without tokens staying untouched.

@@ -27,7 +27,8 @@
 
         /**
          * Returns the input untouched when it is null or empty, or when giveFlowerDescItem is
-         * null. Otherwise it substitutes the [Coin]/[coin] and [vip]/[Vip] tokens in each entry.
+         * null. Otherwise it substitutes the [coin] and [vip] tokens, in any letter case, in each
+         * entry.
          */
         fun replaceDescriptionTokens(
             bannerFunctionModel: List<BannerFunctionModel>?,
@@ -38,26 +39,20 @@
                 list = ListUtils.deepCopy(list)
                 if (!list.isNullOrEmpty()) {
                     list.forEach {
-                        // Both spellings are checked. Each is replaced by giveFlower wrapped in
+                        // Any letter case matches. Each token is replaced by giveFlower wrapped in
                         // bold red HTML markup, and a null giveFlower leaves an empty bold tag.
-                        if (it.description.contains("[Coin]") || it.description.contains("[coin]")) {
-                            it.desc = it.description.replace(
-                                "[Coin]",
-                                "<font color='#EA6058'><b>" + (giveFlowerDescItem.giveFlower ?: "") + "</b></font>"
-                            )
-                            // This reads description again, which already holds the first
-                            // replacement, so both spellings end up substituted in the same entry.
+                        if (it.description.contains("[coin]", ignoreCase = true)) {
                             it.desc = it.description.replace(
                                 "[coin]",
-                                "<font color='#EA6058'><b>" + (giveFlowerDescItem.giveFlower ?: "") + "</b></font>"
+                                "<font color='#EA6058'><b>" + (giveFlowerDescItem.giveFlower ?: "") + "</b></font>",
+                                ignoreCase = true
                             )
                         }
                         // The title goes in as plain text with no markup. With title "X" and
                         // giveFlower "100", "开通[vip]，即刻赠送 [coin] 花瓣" becomes "开通X，即刻赠送 <font
                         // color='#EA6058'><b>100</b></font> 花瓣".
-                        if (it.description.contains("[vip]") || it.description.contains("[Vip]")) {
-                            it.desc = it.description.replace("[vip]", giveFlowerDescItem.title ?: "")
-                            it.desc = it.description.replace("[Vip]", giveFlowerDescItem.title ?: "")
+                        if (it.description.contains("[vip]", ignoreCase = true)) {
+                            it.desc = it.description.replace("[vip]", giveFlowerDescItem.title ?: "", ignoreCase = true)
                         }
                     }
                 }
